Callers of the address-check screen have to assemble the launch by hand. They must know three extra keys for the original address, the proposals and the tint color. They must also know a fourth key and its type to read the selected address back. A forgotten input still compiles and only goes wrong once the screen is running. Please offer a type-checked way to start the screen that demands all three inputs, and that returns the chosen address, or nothing if the user cancels. Callers that build the intent themselves must keep working unchanged.

The screen's interface to the rest of the program is currently four string constants in the companion object. Three of them name inputs, which the view model reads from the launching intent according to the comment above the companion. The fourth, `INTENT_EXTRA_ADDRESS_SELECTED`, names the result. Nothing in the type system ties these keys to the values that belong under them, so only the comments state the agreement between the screen and its callers.

That is fragile in both directions. On the way in, a caller can leave out a key or store a value of the wrong type, and the compiler accepts it. The mistake then shows up only after the screen has started, probably when the view model first needs the value. On the way back, `finishWithAddress` puts a `ValidatedAddress` into a fresh `Intent`, and each caller has to compare the result code, pick the right key and cast the value itself.

The platform libraries already have a type for this purpose, `ActivityResultContract`, and it lives in the same androidx.activity library that provides `viewModels`. A contract pairs the creation of an intent with the parsing of its result. I therefore add a nested `SelectAddressContract` that takes an `AddressCheckRequest` and yields a nullable `ValidatedAddress`. The class that defines the keys then also defines how they are filled and read. The installed version of that library has to be recent enough to contain the contract API, which I still need to check.

A smaller alternative is a static function that only builds the launch intent. It would solve the missing inputs, but every caller would still unpack the result by hand, so half of the problem would remain. Making the keys private would force everybody onto the new route, but I reject that too. `CreateCustomerActivity` constructs an `Intent` for this class directly and probably fills the extras through these constants, so the constants keep their names, values and visibility.

`AddressCheckRequest` has three constructor parameters without defaults, so leaving one out becomes a compile error at the call site. I type the original address and the proposals as `Parcelable` because I want no stronger assumption about the model classes here. It still has to be confirmed that those models are in fact `Parcelable`. If they are not, a caller that passes them gets a compile error and not a runtime failure. The tint color is a plain `Int`, which fits the key's value `intent_extra_tint_colorint`.

The proposals are accepted as a `List` and copied into an `ArrayList`, because `putParcelableArrayListExtra` requires that class. The copy also means that the caller's own list is not tied to the intent. An empty list is allowed and is stored as an empty `ArrayList`, so the key is present either way. I do not reject it, since the user can still keep their own input when there is nothing else to offer.

For the result I put the writing and the reading side by side in the companion, as `createResult` and `readSelectedAddress`. `finishWithAddress` uses the first, so the intent it returns holds the same value under the same key, still with `RESULT_OK`. The reader takes the value from the extras with a safe cast to `ValidatedAddress`. I prefer this to `getParcelableExtra` because `putExtra` accepts several kinds of values, and the cast works whichever one `ValidatedAddress` turns out to be.

Cancelling needs no new behaviour in the screen. It finishes without setting a result in that case, and Android then reports `RESULT_CANCELED` with no data. `parseResult` maps every code other than `RESULT_OK` to null, so a caller has a single check to make. A result that claims `RESULT_OK` but has no intent or no such extra also gives null, because the reader uses safe calls throughout.

Take a caller that has an original address and a color but forgets the proposals. With a hand-built intent this compiles, and the screen opens with no value under `intent_extra_proposed_addresses`. With `AddressCheckRequest(address, color)` it does not compile at all. With `AddressCheckRequest(address, emptyList(), color)` the intent has all three keys. For the result, `RESULT_OK` with an address A under `intent_extra_address_selection` makes `parseResult` return A, while `RESULT_CANCELED` with a null intent makes it return null. Today a caller has to write both of those branches itself.

A test should pin down the contract from both ends. It should check that `createIntent` targets `SelectAddressActivity` and stores the three values under the existing keys, including an empty proposal list. It should also check that `parseResult` returns the address for `RESULT_OK`, and null for a cancelled result and for an OK result without data. Both private helpers are covered if the test also calls `finishWithAddress` and passes the resulting intent to `parseResult`. These tests need Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,16 +5,21 @@
  * proposals and the tint color from its saved state under the companion's extra keys, so the
  * launching intent must supply them. When the view model publishes a selection on
  * validatedAddressEvent, finishWithAddress returns it and closes the screen. Back and toolbar
- * navigation track a cancel event and finish without setting a result.
+ * navigation track a cancel event and finish without setting a result. Callers can launch the
+ * screen through SelectAddressContract, which fills in the extras from an AddressCheckRequest
+ * and reports a cancellation as null.
  */
 package de.talvovio.meincongstar.features.addresscheck
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -73,21 +78,54 @@
     }
 
     fun finishWithAddress(validatedAddress: ValidatedAddress) {
-        setResult(
-            Activity.RESULT_OK,
-            Intent().putExtra(INTENT_EXTRA_ADDRESS_SELECTED, validatedAddress)
-        )
+        setResult(Activity.RESULT_OK, createResult(validatedAddress))
         finish()
     }
 
     /**
+     * Input of SelectAddressContract: the address as the user entered it, the proposals to offer
+     * next to it, and the tint color as a color int.
+     */
+    class AddressCheckRequest(
+        val originalAddress: Parcelable,
+        val proposedAddresses: List<Parcelable>,
+        val tintColor: Int
+    )
+
+    /**
+     * Launches this screen with all of its inputs and returns the chosen address, or null when
+     * the user cancels. Callers that use it need none of the extra keys below.
+     */
+    class SelectAddressContract : ActivityResultContract<AddressCheckRequest, ValidatedAddress?>() {
+        override fun createIntent(context: Context, input: AddressCheckRequest): Intent =
+            Intent(context, SelectAddressActivity::class.java)
+                .putExtra(INTENT_EXTRA_ORIGINAL_ADDRESS, input.originalAddress)
+                .putParcelableArrayListExtra(
+                    INTENT_EXTRA_PROPOSED_ADDRESSES,
+                    ArrayList(input.proposedAddresses)
+                )
+                .putExtra(INTENT_EXTRA_TINT_COLOR, input.tintColor)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ValidatedAddress? =
+            if (resultCode == Activity.RESULT_OK) readSelectedAddress(intent) else null
+    }
+
+    /**
      * The first three keys are inputs that the view model reads from the launching intent.
-     * INTENT_EXTRA_ADDRESS_SELECTED is the result key, holding a ValidatedAddress.
+     * INTENT_EXTRA_ADDRESS_SELECTED is the result key, holding a ValidatedAddress. The keys are
+     * public for callers that build the intent themselves instead of using SelectAddressContract.
      */
     companion object {
         const val INTENT_EXTRA_ORIGINAL_ADDRESS = "intent_extra_original_address"
         const val INTENT_EXTRA_PROPOSED_ADDRESSES = "intent_extra_proposed_addresses"
         const val INTENT_EXTRA_TINT_COLOR = "intent_extra_tint_colorint"
         const val INTENT_EXTRA_ADDRESS_SELECTED = "intent_extra_address_selection"
+
+        private fun createResult(validatedAddress: ValidatedAddress): Intent =
+            Intent().putExtra(INTENT_EXTRA_ADDRESS_SELECTED, validatedAddress)
+
+        // counterpart of createResult, null if the intent holds no address
+        private fun readSelectedAddress(result: Intent?): ValidatedAddress? =
+            result?.extras?.get(INTENT_EXTRA_ADDRESS_SELECTED) as? ValidatedAddress
     }
 }
